Restyling a WalletVoucherView from code works only by halves. Setting a background colour on a card that shows a gradient leaves the gradient in place, the grey voucher look is lost or stretched wrongly when the view changes size, and new values for the notch, gradient or ratio properties do not request a redraw or layout. Translucent fills also get denser with every redraw.

Whichever fill was chosen last should be shown at full strength, survive size changes and replace the previous one completely. The other styling properties should take effect when assigned. Cards styled only through XML with opaque colours should look as they do today.

The fill of this card is decided in three places that do not know about each other. onSizeChanged sets either backgroundColor or the gradient from gradientStart to gradientEnd, depending on useGradient. setBackgroundColor sets a colour on fillPaint, and setUseVoucher sets a grey shader on the same paint. Nothing records which of the three fills was chosen last, so the result depends on the order of calls and on when layout happens.

The clearest failure is setBackgroundColor on a gradient card. It calls setColor on fillPaint and leaves the shader alone. When a Paint has a shader, the shader supplies the colour and only the alpha of the paint's own colour still counts. If useGradient is true and a caller passes opaque red, the card therefore keeps its gradient. The same happens after setUseVoucher: a later setBackgroundColor cannot bring the card back from grey. That matters most where a view is reused for another voucher.

The second failure is setUseVoucher followed by a size change. Suppose a solid card is 400 pixels high when setUseVoucher runs, and then grows to 600. onSizeChanged takes the branch for useGradient being false, sets a colour and keeps the old shader, which still ends at 400. Because the tile mode is MIRROR, the gradient reaches #6A6A6A at 400 and then runs halfway back towards #CBCBCB, so the bottom edge is a grey of about 154 per channel instead of 106. If useGradient is true, the outcome is different: onSizeChanged replaces the grey shader with the configured gradient, and the voucher look is gone.

Calling setUseVoucher before the first layout is worse still. The height is 0 at that point, so both ends of the LinearGradient coincide at the origin. On a solid card that degenerate shader is never rebuilt, because onSizeChanged only sets a colour there.

I want one small piece of state and one method that turns the state into paint settings. A private flag, voucherFill, says whether the voucher look is active. Together with useGradient it identifies the current fill. refreshFill reads both and sets the colour and the shader together, and onSizeChanged calls it instead of having its own branches. In the 400 to 600 example, the voucher gradient is then rebuilt with its end at 600, and the bottom edge is #6A6A6A.

A narrower repair would be to clear the shader in setBackgroundColor and to repeat the voucher gradient in onSizeChanged. onSizeChanged would still need to know that the voucher look is active, so the flag is needed either way, and the gradient code would then stand in two methods. I also considered an enum with three values, but useGradient is a public property that other code may read or assign. It would have to be kept in step with the enum, so a single extra boolean is simpler.

The rule for callers is that the last choice wins. setBackgroundColor stores the colour and assigns false to useGradient, whose setter also clears voucherFill and refreshes the paint. setUseVoucher sets voucherFill. Assigning useGradient picks the configured gradient for true and the solid colour for false, and either value ends the voucher look. For the example with opaque red on a gradient card, the shader becomes null, the paint colour becomes red, and the card turns red at once.

Paint alpha needs a decision as well. Today a half-transparent background colour followed by setUseVoucher gives a half-transparent grey gradient, because the alpha of the earlier colour still modulates the shader. A previous fill should not shine through in this way, so both gradients set the paint to opaque black before they install their shader. The black itself is never seen, since the shader supplies the colour. The gradient strings may still carry their own alpha, and that is respected.

Redrawing has a related flaw. onDraw paints the round rectangle onto the same bitmap every time, without clearing it first. With an opaque fill this hardly matters, but a white fill with alpha 128 has an alpha of about 192 after the second draw and about 223 after the third. More setters that request a redraw would make this easier to notice, and an opaque colour would remain underneath a translucent one that replaces it. Clearing bitmapCanvas with PorterDuff.Mode.CLEAR at the start of each pass keeps the alpha at 128 however often the view is drawn.

The remaining public properties are plain fields today, so an assignment is stored and nothing else happens. cornerRadius and revertCornerRadius only affect the notches, so their setters need just invalidate. gradientStart and gradientEnd go through refreshFill. ratio probably only matters when the view is measured, so a redraw would not help and its setter calls requestLayout instead. backgroundColor is a @JvmField and cannot have a custom setter. I keep it as a field for compatibility and document that a direct write does not repaint, whereas setBackgroundColor does.

These setters also run while readAttributes assigns the values from XML. During construction fillPaint is still null at that point, so refreshFill returns immediately. invalidate and requestLayout are harmless on a view that has no parent yet. refreshFill also returns while the width or height is 0, which avoids the degenerate gradient; the first onSizeChanged with a real size then builds the fill. A setUseVoucher call made before layout is thus remembered rather than lost.

One change in timing deserves attention. Color.parseColor throws on a malformed string, and at present gradientStart and gradientEnd are parsed only in onSizeChanged. On a card that has been laid out and is showing that gradient, a malformed string now throws at the assignment, which is closer to the mistake. The colours are parsed before the paint is touched, so the previous fill stays intact in that case. Assigning the two strings one after the other builds the gradient twice, which is cheap enough.

For existing callers the public names and signatures stay as they are. WalletVoucherBinding and WalletVoucherItemBinding only cast a bound view to WalletVoucherView, so they are unaffected. What does change is that setBackgroundColor now replaces a gradient. Code that calls it on a gradient card and expects the gradient to remain would notice, and it is worth checking the call sites for that, although such an expectation is unlikely.

Tests should lay the view out at a fixed size, draw it into a bitmap and compare pixels. Useful cases are opaque red after a gradient and after setUseVoucher, the voucher look requested before layout, and the voucher look on a card that grows from 400 to 600, for both values of useGradient. A fill with alpha 128 should give the same centre pixel after one draw and after three. A last case should assign revertCornerRadius on a laid-out view and check that the notches move and the old ones are filled again.

@@ -1,9 +1,10 @@
 /*
  * Paints a rounded, filled card into an off-screen bitmap, erases circular notches on its top and
  * bottom edges, then copies the bitmap to the screen. Styling comes from XML attributes that
- * readAttributes reads once in the constructors. onSizeChanged sets the fill colour or gradient
- * and allocates the bitmap and its canvas, and onDraw renders only once that canvas exists.
- * setBackgroundColor and setUseVoucher change the fill paint afterwards and request a redraw.
+ * readAttributes reads once in the constructors, and it can be changed from code afterwards.
+ * refreshFill alone sets the colour and shader of the fill paint: onSizeChanged calls it for new
+ * bounds, and so does every setter that affects the fill. onSizeChanged also allocates the bitmap
+ * and its canvas, and onDraw renders only once that canvas exists.
  */
 package com.garlano.ui.customview
 
@@ -36,12 +37,42 @@
      * This is the radius of the notch circles, not the radius of the card's rounded corners.
      */
     var cornerRadius = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+    /**
+     * The colour of the solid fill. Writing this field directly does not repaint the card;
+     * setBackgroundColor does.
+     */
     @JvmField
     var backgroundColor = 0
+    /**
+     * True selects the gradient from gradientStart to gradientEnd, false selects backgroundColor.
+     * Assigning either value ends the fill chosen by setUseVoucher.
+     */
     var useGradient = false
+        set(value) {
+            field = value
+            voucherFill = false
+            refreshFill()
+        }
     var ratio = 0f
+        set(value) {
+            field = value
+            // The ratio decides the measured height, so a redraw alone would not be enough.
+            requestLayout()
+        }
     var gradientStart: String = ""
+        set(value) {
+            field = value
+            refreshFill()
+        }
     var gradientEnd: String = ""
+        set(value) {
+            field = value
+            refreshFill()
+        }
     var bitmapWidth = 0
     var bitmapHeight = 0
     /**
@@ -49,6 +80,12 @@
      * the width in from the right; any other value cuts no notches.
      */
     var revertCornerRadius = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+    // True from a call to setUseVoucher until another fill is chosen.
+    private var voucherFill = false
     val views: MutableMap<Int, View> = mutableMapOf()
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         readAttributes(context, attrs)
@@ -58,6 +95,8 @@
     }
 
     fun readAttributes(context: Context, attrs: AttributeSet) {
+        // The assignments below run the property setters. During construction fillPaint is still
+        // null at this point, so refreshFill does nothing yet.
         // The typed array must be recycled, which happens once every value has been read.
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.WalletVoucherView)
         backgroundColor = typedArray.getColor(R.styleable.WalletVoucherView_wv_background, Color.parseColor("#ffffff"))
@@ -99,6 +138,9 @@
         // bitmapCanvas stays null until onSizeChanged sees a positive size, so nothing is drawn
         // before layout.
         if (bitmapCanvas != null) {
+            // The bitmap keeps its pixels between draws. Without clearing it, a translucent fill
+            // would grow denser on every pass and an earlier fill would show through.
+            bitmapCanvas?.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
             // The card's corners are fixed at 4dp whatever cornerRadius holds.
             bitmapCanvas?.drawRoundRect(
                 RectF(
@@ -146,21 +188,8 @@
 
     public override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        if (!useGradient) {
-            fillPaint?.setColor(backgroundColor)
-
-        } else {
-            // The gradient runs diagonally from the top-left to the bottom-right corner. It is
-            // rebuilt here on each size change so that it spans the current bounds.
-            fillPaint?.setShader(
-                LinearGradient(
-                    0f, 0f, width.toFloat(), height.toFloat(),
-                    Color.parseColor(gradientStart),
-                    Color.parseColor(gradientEnd),
-                    Shader.TileMode.MIRROR
-                )
-            )
-        }
+        // Width and height already hold the new size here, so a gradient is rebuilt to span it.
+        refreshFill()
         bitmapWidth = w
         bitmapHeight = h
         // A zero-size pass skips allocation and leaves the previous bitmap and canvas, or null, in
@@ -178,33 +207,56 @@
 
     }
 
+    /**
+     * Sets fillPaint up for the fill that was chosen last and requests a redraw. Before the view
+     * has a size this does nothing, because onSizeChanged calls it again with the real bounds.
+     */
+    private fun refreshFill() {
+        val paint = fillPaint ?: return
+        if (width <= 0 || height <= 0) {
+            return
+        }
+        when {
+            // The voucher gradient runs straight down.
+            voucherFill -> setGradientFill(paint, 0f, "#CBCBCB", "#6A6A6A")
+            // The configured gradient runs from the top-left to the bottom-right corner.
+            useGradient -> setGradientFill(paint, width.toFloat(), gradientStart, gradientEnd)
+            else -> {
+                // A shader left on the paint would hide the colour.
+                paint.setShader(null)
+                paint.setColor(backgroundColor)
+            }
+        }
+        invalidate()
+    }
+
+    private fun setGradientFill(paint: Paint, endX: Float, startColor: String, endColor: String) {
+        // The colours are parsed first, so a malformed string leaves the paint as it was.
+        val gradient = LinearGradient(
+            0f, 0f, endX, height.toFloat(),
+            Color.parseColor(startColor),
+            Color.parseColor(endColor),
+            Shader.TileMode.MIRROR
+        )
+        // The paint's alpha also applies to its shader, so an earlier translucent colour must go.
+        paint.setColor(Color.BLACK)
+        paint.setShader(gradient)
+    }
+
     override fun setBackgroundColor(color: Int) {
         backgroundColor = color
-        // fillPaint is null until readAttributes runs. An earlier call only stores the colour,
-        // which onSizeChanged applies later when no gradient is used.
-        if (fillPaint != null) {
-            fillPaint?.run {
-                setColor(color)
-            }
-            invalidate()
-        }
-    }
-
-    /**
-     * Replaces the fill with a vertical grey gradient that runs from the top of the view down to
-     * its current height.
+        // The solid colour replaces a gradient of either kind. The setter of useGradient also
+        // ends the voucher fill and refreshes the paint.
+        useGradient = false
+    }
+
+    /**
+     * Replaces the fill with a vertical grey gradient that runs from the top of the view to its
+     * bottom. It follows size changes and stays until setBackgroundColor or useGradient selects
+     * another fill.
      */
     fun setUseVoucher() {
-        fillPaint?.run {
-            setShader(
-                LinearGradient(
-                    0f, 0f, 0f, height.toFloat(),
-                    Color.parseColor("#CBCBCB"),
-                    Color.parseColor("#6A6A6A"),
-                    Shader.TileMode.MIRROR
-                )
-            )
-        }
-        invalidate()
+        voucherFill = true
+        refreshFill()
     }
 }
